Tapping a withdrawal amount tile can report the wrong row. The index passed to the click handler is fixed when the tile is drawn, so if the amount list changes and the tap lands before the tiles are redrawn, the handler gets an index that belongs to the old list. The user can then end up with an amount they never tapped, or the screen can look up an index that no longer exists. A tap should be reported only when the tapped tile still stands for the row at that index in the current list, and ignored otherwise. Ordinary taps must keep working as today.

Today onBindViewHolder builds a new click listener on every bind, and that listener closes over the position argument. The number it hands to onItemClick is therefore the row's index at the moment of binding, not at the moment of the tap. The comment above it says as much. This holds only as long as the list cannot change between the bind and the tap, and nothing in the adapter guarantees that.

The gap is in setData. It assigns mList and calls notifyDataSetChanged, but that call only marks the visible rows as invalid. The rebind happens in the next layout pass. Until then the old tiles are still on screen with their old text and old listeners, while mList is already the new list. Android also posts the click callback after the finger is lifted instead of always running it at once, so a click queued just before setData can run just after it. The Javadoc on setData claims the rebind keeps the captured positions in step, which is true only once layout has finished.

Suppose the tiles show 10元, 50元 and 100元, and setData supplies beans for 50, 100 and 200. A tap on the tile that still reads 100元 calls onItemClick(2) under the present lines, and index 2 in the new list is the 200 bean. If the new list holds only 10 and 50, the same tap also sends 2, although the list has just indexes 0 and 1. A handler that looks the index up in its list then probably throws. With the new lines, both taps find the holder invalidated by notifyDataSetChanged, getAdapterPosition returns NO_POSITION, and the handler is not called. After layout the third tile in the first case reads 200元, and tapping it reports 2, which is now correct.

The first part of the cure is to ask for the position at tap time. RecyclerView.ViewHolder has getAdapterPosition for this, and it returns NO_POSITION while the holder is invalidated, removed or unbound. I use that instead of getLayoutPosition, because the layout position keeps describing what was last laid out and would give back the same stale index. A newer RecyclerView offers getBindingAdapterPosition, but I can't be sure which version the project builds against, and with a plain single adapter the two mean the same thing.

That alone does not cover a list changed in place. The adapter keeps the reference it is given, and the activities pass a field called mList both to the constructor and to setData, so it is probably one ArrayList that they refill. If it is refilled before setData is called, RecyclerView has not been told yet, so getAdapterPosition still returns the old index as if nothing had happened. To close that, the holder remembers the bean it was last bound to, and a tap counts only if the current list has that very bean at that position. A bounds check against getItemCount comes first, so a shortened list cannot make mList.get throw, and since getItemCount treats a null list as empty, a null list is covered too.

I compare by reference rather than by amount. Two tiles could carry equal amounts, and the question is whether the tile still stands for this element, not whether the text happens to agree. Changing the selected flag on a bean leaves the reference alone, so the usual cycle of updating flags and calling setData keeps working. The cost is that a caller who swaps in new bean objects without notifying the adapter will see taps ignored until a rebind. I think that is right, since the tile is then showing something the list no longer holds, but it is worth checking that no screen does this.

Taking a private copy of the list in the constructor and setData would also separate the adapter from in-place changes. I decide against it, because any screen that changes its list and calls notifyDataSetChanged directly would silently stop updating. It also would not help with the window after setData, where the index would still have to be checked.

Since the listener no longer depends on a bind-time value, it can be set once in onCreateViewHolder and serve the holder through all its reuse. The text, background and colour stay in onBindViewHolder, and that method additionally stores the bean. The check itself goes into a small private method, so the listener body stays a single call. A null handler still makes a tap do nothing, and the handler still receives a plain zero-based index, so the activities that construct this adapter, one of them with a lambda taking position, need no change.

Several comments stop being true and need mending. The class comment should say that a stale tile's tap is ignored. Its claim that the behaviour matches WithDraw2Adapter has to shrink to labels and styling, because that adapter probably still captures its position. The setData Javadoc should describe the interval before the rebind instead of promising that captured indexes stay in step.

A test needs a real RecyclerView that has been laid out, since a holder created by hand has no adapter position and would ignore every tap. It should pin that a tap on the third laid-out tile reports 2, that a click performed after setData but before layout reports nothing, and that the same tile reports its index again after layout. One more case should clear and refill the shared list without notifying, with fewer beans and then with different ones, and expect silence both times. Flipping a selected flag in place must still let the tap through.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal amount tiles from item_withdraw, labelled with the amount plus 元. Styling comes
- * from each bean's isSelected flag. Taps pass the row position to an optional OnItemClickHandler,
- * and the adapter does not change selection itself. Updating the flags and rebinding through
- * setData makes a new choice visible. The behaviour matches WithDraw2Adapter, but it uses a
- * different row layout whose holder holds only item_title.
+ * from each bean's isSelected flag. Taps pass the row's current position to an optional
+ * OnItemClickHandler, and the adapter does not change selection itself. A tap on a tile that no
+ * longer matches the list is ignored. Updating the flags and rebinding through setData makes a new
+ * choice visible. Labels and styling match WithDraw2Adapter, but this adapter uses a different row
+ * layout whose only bound view is item_title.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -38,13 +39,22 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WithDrawAdapter.MyHolder(
+        final MyHolder holder = new WithDrawAdapter.MyHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_withdraw, parent, false));
+        // One listener serves the holder through all its reuse. It looks the row up when the tap
+        // arrives, so it holds no position that could go out of date.
+        holder.item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Replaces the list and rebinds all rows, which keeps each listener's captured position in
-     * step with the new list.
+     * Replaces the list and rebinds all rows. The rebind happens in the next layout pass, and until
+     * then taps on the old tiles are ignored, as they may show amounts from the previous list.
      */
     public void setData(ArrayList<WithDrawBean> list) {
         mList = list;
@@ -55,6 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull WithDrawAdapter.MyHolder holder, final int position) {
         final WithDrawBean withDrawBean = mList.get(position);
+        holder.shownBean = withDrawBean;
         holder.item_title.setText(String.format("%s元", withDrawBean.getAmount()));
         // Every bind sets the background and text colour in both branches. Recycled holders would
         // otherwise keep the selected look from the row they showed before.
@@ -65,17 +76,6 @@
             holder.item_title.setBackgroundResource(R.drawable.bg_with_draw_unselected);
             holder.item_title.setTextColor(Color.parseColor("#333333"));
         }
-        // Each bind replaces the earlier listener. The index it reports is the position as of this
-        // bind.
-        holder.item_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null handler makes a tap do nothing.
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,8 +84,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Passes a tap on to the handler, but only while the tile still stands for the row at its
+     * position in the current list.
+     */
+    private void reportTap(MyHolder holder) {
+        // A null handler makes a tap do nothing.
+        if (onItemClickHandler == null) {
+            return;
+        }
+        // There is no position while the row waits to be rebound or has been removed.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller shares the list and may have changed it without a notification so far.
+        if (position >= getItemCount() || mList.get(position) != holder.shownBean) {
+            return;
+        }
+        onItemClickHandler.onItemClick(position);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView item_title;
+        // The bean whose amount the tile shows, set on every bind.
+        WithDrawBean shownBean;
 
         private MyHolder(View itemView) {
             super(itemView);
